The tests only ever break blocks as a cursed player. Because of that they cannot tell whether a cancelled break comes from the curse or from something else, such as the block or the game mode. There is no case for an uncursed player, and the cursed creative player is never tried on the beacon. The registration test also never checks that the two blocks are registered. I want control cases that show the curse is what stops the break. The tests should also confirm that each call starts clean and that both blocks exist under the mod's id.

Today `breaks(String block, boolean creative)` builds a fresh `World` and `EntityPlayer` and places the named block. It always calls `player.func_70690_d(new PotionEffect(StatusEffects.UNBREAKABLE_CURSE))`, then runs `MyListener.blockBreak` and `CommontEvent.blockBreak` on one `BreakEvent`. It removes the block only if the event is not cancelled. The curse is hard-wired, so every result the suite sees is a cursed result.

The main test asserts three outcomes: `breaks("fake_iron_block", false)` is false, `breaks("unbreakable_beacon", false)` is true, and `breaks("fake_iron_block", true)` is true. That pins down the cursed behaviour. It does not show that the curse causes the cancel. If a listener cancelled every survival break of `fake_iron_block`, curse or not, the test would still pass. A control run without the curse is what separates the two explanations, and the helper cannot produce one today.

I want the curse to become a choice of the helper. The smallest change that keeps every existing call meaning the same thing is a three-argument `breaks(block, creative, cursed)`. The two-argument form stays and delegates with `cursed` set to true. Inside, the only difference is that the potion line runs under `if (cursed)`. The world, position, listeners and the removal check stay as they are.

I could change every existing call to pass the flag explicitly, but that rewrites `main` and the current test for no gain. Keeping the old signature also keeps the header comment true, since `breaks` still builds a fresh world and player per call. A separate uncursed helper would duplicate the whole body. A flag on one body keeps the two paths identical apart from the effect.

With the flag in place, the new cases follow. An uncursed player, in survival and in creative, should break both `fake_iron_block` and `unbreakable_beacon`. That is the control showing the survival cancel belongs to the curse. For example, `breaks("fake_iron_block", false)` gives false today and still does. `breaks("fake_iron_block", false, false)` adds no effect to the player, so the expected result is true. The other untested combination is a cursed creative player on the beacon. The cursed survival player breaks the beacon, and creative probably only loosens restrictions, so I expect true there.

I also want a test for the header comment's claim that nothing carries over between calls. I'll run a cursed survival break of `fake_iron_block`, then an uncursed one, then a cursed one again, and expect false, true, false. If a player or world were somehow reused, the middle call would inherit the effect and return false. If the curse stuck to the block rather than the player, the pattern would also break.

`registersTheCurseCoinsAndBlocks` checks the potion by name and counts three items, but it looks up no block. Right now a missing block only shows up inside `breaks`, as a null dereference when the block is placed. That reads as an unrelated failure in a break test. I'll loop over `fake_iron_block` and `unbreakable_beacon` and `assertNotNull` each `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("libraryferret", ...))`, with the block name as the message. The helper's comment says an unregistered name gives null from this lookup, so the assertion fails cleanly and names the block.

`main` is meant to print the same facts without JUnit, so it should print the control as well. For each block, after the existing cursed line, I'll print an uncursed line with the survival and creative results from the three-argument helper. The cursed line stays unchanged and keeps its place in the output, so anyone comparing the old output still sees it first for each block. I'll also extend the header comment to mention the uncursed control, since the file now checks more than the curse alone.

Some assumptions need checking. That an uncursed player is never cancelled depends on what `MyListener` and `CommontEvent` do, and they probably act only on the curse. If one of them also cancels on some other condition, the new test will say so, which is its purpose. Nothing else in the program calls `breaks`, and it stays package-visible with its old signature, so the overload breaks no caller.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod through its three loading phases against the stubs, then checks registration, the
- * tab and how the curse affects breaking blocks; main prints the same facts without JUnit. breaks
+ * tab and how the curse affects breaking blocks, with an uncursed player as the control; main
+ * prints the same facts without JUnit. breaks
  * builds a fresh world and player on each call, so no block or effect carries over between calls.
  */
 package com.prilavan.libraryferret;
@@ -35,15 +36,20 @@
         mod.postInit(new FMLPostInitializationEvent());
     }
 
-    /** The block goes only when no listener cancels the break. */
+    /** The block goes only when no listener cancels the break; the player here always carries the curse. */
     static boolean breaks(String block, boolean creative) {
+        return breaks(block, creative, true);
+    }
+
+    /** As above, but the player gets the curse only when cursed is set, so the curse's own part in a cancel shows. */
+    static boolean breaks(String block, boolean creative, boolean cursed) {
         World world = new World(false);
         BlockPos pos = new BlockPos(0, 64, 0);
         // Looks the block up by libraryferret:NAME, so an unregistered name gives null and throws
         // here.
         world.func_175656_a(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("libraryferret", block)).func_176223_P());
         EntityPlayer player = new EntityPlayer(creative);
-        player.func_70690_d(new PotionEffect(StatusEffects.UNBREAKABLE_CURSE));
+        if (cursed) player.func_70690_d(new PotionEffect(StatusEffects.UNBREAKABLE_CURSE));
         BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(world, pos, player);
         MyListener.blockBreak(event);
         CommontEvent.blockBreak(event);
@@ -58,6 +64,7 @@
         System.out.println(ForgeRegistries.ITEMS.getValuesCollection().size() + " items, tab " + LibraryFerret.FERRET_ITEM_GROUP.isPresent());
         for (String block : new String[] {"fake_iron_block", "unbreakable_beacon"}) {
             System.out.println("cursed player breaks " + block + ": survival " + breaks(block, false) + ", creative " + breaks(block, true));
+            System.out.println("uncursed player breaks " + block + ": survival " + breaks(block, false, false) + ", creative " + breaks(block, true, false));
         }
     }
 
@@ -65,6 +72,9 @@
     public void registersTheCurseCoinsAndBlocks() {
         assertSame(StatusEffects.UNBREAKABLE_CURSE, ForgeRegistries.POTIONS.getValue(new ResourceLocation("libraryferret", "unbreakable_curse")));
         assertEquals(3, ForgeRegistries.ITEMS.getValuesCollection().size());
+        for (String block : new String[] {"fake_iron_block", "unbreakable_beacon"}) {
+            assertNotNull(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("libraryferret", block)));
+        }
     }
 
     @Test
@@ -80,4 +90,29 @@
         assertTrue(breaks("unbreakable_beacon", false));
         assertTrue(breaks("fake_iron_block", true));
     }
+
+    @Test
+    public void cursedCreativePlayerBreaksBothBlocks() {
+        assertTrue(breaks("fake_iron_block", true));
+        assertTrue(breaks("unbreakable_beacon", true));
+    }
+
+    @Test
+    public void uncursedPlayerBreaksBothBlocks() {
+        // Without the curse nothing should cancel, in either mode; this shows that the cancel
+        // above comes from the curse and not from the block itself.
+        assertTrue(breaks("fake_iron_block", false, false));
+        assertTrue(breaks("unbreakable_beacon", false, false));
+        assertTrue(breaks("fake_iron_block", true, false));
+        assertTrue(breaks("unbreakable_beacon", true, false));
+    }
+
+    @Test
+    public void curseDoesNotCarryOverBetweenCalls() {
+        // Each call builds its own world and player, so an uncursed break in between must not
+        // inherit the curse, and the curse must apply again afterwards.
+        assertFalse(breaks("fake_iron_block", false));
+        assertTrue(breaks("fake_iron_block", false, false));
+        assertFalse(breaks("fake_iron_block", false));
+    }
 }
